Generated PKCS#12 files always label the private key and its certificate with the same hard-coded friendly name. Whatever string sits in the code is what users see when they import the file into a browser or key store, and it cannot be changed or left out. Callers should be able to supply their own friendly name, or ask for no friendly name at all, while keeping the same shared local key id and encryption. Existing callers of the current method must keep getting exactly the output they get today.

Today `makePKCS12PDU` builds a two-element `Attribute[]` array called `keyBagAttributes`. Element 0 is `PKCS9.LOCAL_KEY_ID`, holding an octet string of four random bytes. Element 1 is `PKCS9.FRIENDLY_NAME`, holding a BMPString encoded from a string literal fixed in the code. The same array goes on the key bag in slot 0 and on the certificate bag in slot 1. The friendly name is the one label that import tools show, and the caller has no way to set it. Every file this method has ever produced carries that exact literal.

What I want is a variant of the method that takes the friendly name as a parameter. When the name is non-null it is encoded exactly as now, just with the caller's text. When it is null, the friendly-name attribute is left out entirely and only the local key id is written. Leaving it out is better than writing an empty string, because the attribute is optional in PKCS#12 and an empty label would still show in import dialogs.

I add the option as an overload with a `String friendlyName` parameter between `encKeyAlg` and `rnd`. I keep the old six-argument signature, and it now delegates with the literal it uses today. That keeps current callers source- and output-compatible: their PDUs stay byte-for-byte equivalent apart from the randomness that already varies. The two signatures differ in arity, so overload resolution cannot become ambiguous. I considered changing the existing signature and dropping the literal, but that breaks anyone already calling it, and the task asks for an option, not a new default. The old method's javadoc gets a sentence pointing to the new variant, so readers know the label is fixed there.

The attribute array becomes sized by the option: one element when `friendlyName` is null, two otherwise. A loop fills it with fresh `Attribute` objects. Element 0 is still the local key id. Element 1 gets its type and its BMPString value only inside `if (friendlyName != null)` guards. I size the array rather than leaving a slot with a type but null `values`, because the encoder probably walks every attribute and expects a value set for each. A half-filled attribute would likely fail or encode an empty SET, which is malformed.

The order of random draws does not change. `rnd.extractRandomBytes(4)` for the local key id is still the first call. The 8-byte PBE salt and the 20-byte MAC salt come after it as before. The key-type check on `RSA/private/CRT` still runs first in the new method, and the old method reaches it through the delegation. So a non-CRT key still throws `BadParameterException` before any random bytes are taken. The sharing between the key bag and the slot 1 certificate bag is unchanged. The comment describing that sharing now says the friendly name is present only when one is given, since as written it would be false for the null case. The encoding failure path still wraps exceptions in `FailedException("ASN.1 encoding failed",e)`.

Take two examples. With the old signature, the key bag and the first certificate bag each carry two attributes: a 4-byte random local key id and the fixed literal as a BMPString. That is the same as now. With the new signature and `friendlyName` set to "Server key 2024", both bags carry the same 4-byte local key id and a BMPString of "Server key 2024". With `friendlyName` null, both bags carry a one-element array holding only the local key id, and the certificates in slots 2 and up carry no attributes, as before. An empty string is passed through as an empty BMPString. That is the caller's explicit choice, so I do not turn it into null.

Nothing outside this file seems to depend on the array length. `Attribute` probably encodes whatever it is given, and `PKCS12SafeBag` probably just emits the array as its bag attributes. Both are worth checking when I run the encoder with a single attribute. No protocol or stored format changes, because both shapes are valid PKCS#12 bag attributes.

A test should decode the PDU from each form. The old signature should still give the literal name. The new one should give the caller's name, in the same attribute set on both the key bag and the first certificate bag. With null, the attribute set should hold exactly one attribute of type local key id. An unsupported key type should still be rejected under either signature.

@@ -34,6 +34,9 @@
      * @param encKeyAlg the password based algorithm identifier for encryption.
      * @param rnd random engine
      * @param api the API context.
+     *
+     * The key and its certificate are labelled with a fixed friendly name;
+     * use the variant taking a friendly name to choose another or to store none.
      */
 
     public static byte[] makePKCS12PDU(
@@ -43,31 +46,59 @@
 	ASN1OID encKeyAlg,
 	RandomEngine rnd,
 	API api) {
+	return makePKCS12PDU(key,chain,password,encKeyAlg,"Shit name",rnd,api);
+    }
+
+    /**
+     * Make an encrypted PDU for a private key with a chosen friendly name.
+     *
+     * @param key the private key.
+     * @param chain certificate chain from key and up to a trust point.
+     * @param password the password to use for encryption
+     * @param encKeyAlg the password based algorithm identifier for encryption.
+     * @param friendlyName the friendly name stored with the key and its
+     *                     certificate, or <code>null</code> to store none.
+     * @param rnd random engine
+     * @param api the API context.
+     */
+
+    public static byte[] makePKCS12PDU(
+	RSAKey key,
+	X509Chain chain,
+	byte[] password,
+	ASN1OID encKeyAlg,
+	String friendlyName,
+	RandomEngine rnd,
+	API api) {
 	// Only CRT-form RSA private keys are accepted. Any other type fails before random bytes are
 	// drawn.
 	if (!key.keyType.equals("RSA/private/CRT")) {
 	    throw new BadParameterException("Cannot handle keys of type: "+key.keyType);
 	}
 	// One attribute array is shared by the key bag and the first certificate bag, so both carry
-	// the same random 4-byte local key id and friendly name. Changing the attributes of one bag
-	// changes both.
-	Attribute[] keyBagAttributes = new Attribute[] {
-	    new Attribute(),
-	    new Attribute(),
-	};
+	// the same random 4-byte local key id and, when one is given, the same friendly name.
+	// Changing the attributes of one bag changes both.
+	Attribute[] keyBagAttributes = new Attribute[friendlyName == null ? 1 : 2];
+	for (int i = 0; i < keyBagAttributes.length; i += 1) {
+	    keyBagAttributes[i] = new Attribute();
+	}
 	keyBagAttributes[0].type = PKCS9.LOCAL_KEY_ID;
-	keyBagAttributes[1].type = PKCS9.FRIENDLY_NAME;
+	if (friendlyName != null) {
+	    keyBagAttributes[1].type = PKCS9.FRIENDLY_NAME;
+	}
 	try {
 	    BEREncoder tmp = new BEREncoder();
 	    tmp.encodeOctetString(rnd.extractRandomBytes(4));
 	    keyBagAttributes[0].values = new Object[] {
 		new BERAny(tmp.toByteArray())
 	    };
-	    tmp = new BEREncoder();
-	    tmp.encodeBMPString("Shit name");
-	    keyBagAttributes[1].values = new Object[] {
-		new BERAny(tmp.toByteArray())
-	    };
+	    if (friendlyName != null) {
+		tmp = new BEREncoder();
+		tmp.encodeBMPString(friendlyName);
+		keyBagAttributes[1].values = new Object[] {
+		    new BERAny(tmp.toByteArray())
+		};
+	    }
 	} catch (Exception e) {
 	    throw new FailedException("ASN.1 encoding failed",e);
 	}
